The multi-content navigation menu only offers absolute moves: first, previous, next, last and go to a number. After a jump, for example from item 2 to the last item or to a typed number, the user cannot return to where they were without remembering the number and typing it again. The menu should also offer a way back to the item viewed before the last navigation, walking further back on repeated use. That history must belong to the open file and be dropped when another file is opened or none is open. Existing choices must keep their positions and behaviour.

Today the action builds its menu from two parallel arrays, `choiceKeys` and `choiceLabels`, with five entries indexed by the constants `FIRST_CHOICE` through `NUMBER_CHOICE`. `choiceAction` turns the selected id into a target index, clamps it into 1..total, refreshes the choices through `updateChoices`, and calls `setContentIndex` only when the target differs from the current item. Nothing is remembered between calls, so every move is absolute and the menu has no notion of where the user came from.

That gap is awkward in exactly the cases the menu is built for. `LAST_CHOICE` and `NUMBER_CHOICE` jump arbitrarily far, and `FIRST_CHOICE` can too. Suppose a file has 5 items and the user is on item 2. Choosing Last sets `requestedContent` to 5, the clamp leaves it at 5, `updateChoices(5, 5)` disables Next and Last, and the bean moves to 5. To return to 2 the user now has to open the number dialog and type 2, or press Previous three times. The action has all the information needed to do better, since `choiceAction` knows both `current` and the new target at the moment of every move.

I want a sixth choice, Back, appended after the existing ones. Appending matters: callers address choices by position, with index 0 being First and index 2 being Next, so the existing constants must keep their values. Back gets id 5, the key `VIEW_MULTICONTENT_BACK` at the end of `choiceKeys`, and the default label "Back" at the end of `choiceLabels`. The label array is documented as the fallback when a resource is missing, so the menu shows a sensible label even before resources carry the new key.

The history itself is a list of 1-based content indexes, oldest first. I keep it in a `java.util.Vector` with `Integer` elements, which matches the style of the class, already on `Enumeration`. A move made through the menu records the item being left, unless the move itself came from the history; Back removes and returns the newest usable entry. That gives browser-like behaviour without a forward direction, and repeated Back walks further into the past. A cap of 50 entries, dropping the oldest, keeps a long session from growing the list without bound, and a repeat of the newest entry is not stored twice.

Entries can go stale. The content index may change by other routes than this menu, probably through collaboration events that end in `setEnabledByCurrentState`, and an entry may equal the item already shown. So a usable entry is one within 1..total and different from `current`. Back discards unusable entries on its way down and falls back to `current` when nothing usable remains; the existing check that `requestedContent != current` then skips the bean call. The enabled state of Back uses the same test without removing anything, so the choice is only enabled when pressing it would really move.

Ordering in `choiceAction` needs care. Today `updateChoices` runs before `setContentIndex` so the menu reflects the target at once. If the item being left were recorded after that refresh, Back would stay disabled right after the first jump. The recording therefore happens after the clamp and before `updateChoices`, guarded by `requestedContent != current` and by a local flag set only in the Back case. A cancelled number dialog leaves the target equal to `current`, so nothing is recorded, which is what a user would expect.

With the 5-item example the new flow is: on item 2, Last records 2, `updateChoices(5, 5)` enables Back because 2 lies in 1..5 and differs from 5, and the bean moves to 5. Back then removes 2, the flag suppresses recording 5, `updateChoices(2, 5)` finds an empty history and disables Back, and the bean moves to 2. Previous and Next behave as before apart from also being recorded: from 3, Next records 3, so Back returns to 3.

`updateChoices` gains one line inside the `fEnable` branch that sets `BACK_CHOICE` from the history check. That branch is only entered when total is above 1, and when it is skipped per-item states are left unchanged as before, so the comment there stays true. The toolbar visibility loop below is untouched.

The history must belong to one file. Leaving it alive across files would let Back jump to an index that happens to be in range in a completely different document. The natural hook is `setEnabledByCurrentState`, which already reads `getFileInfo()` and runs from `addViewToContext` and from the file and collaboration events. I read the file info once into a local, compare it with the file info the history was built for using `equals`, and on a mismatch or a null clear the history and remember the new value. The old condition `getPerformer() != null && getPerformer().getFileInfo() != null` becomes a check of that local, which is the same test, so the collaboration logic and the zero values that hide the menu stay as they are.

Using `equals` rather than identity is deliberate: if the performer probably hands out a fresh info object for the same file, identity would wipe the history on every event, while `equals` falls back to identity anyway when the class does not override it. This still has to be checked against the performer, but either way the worst case is a cleared history, never a wrong jump, because stale entries are filtered by range.

An alternative the code suggests is clearing the history in `onFileEvent` on particular event codes. The codes there are bare numbers whose meaning I would have to assume, and 1 and 4 already route through `setEnabledByCurrentState`. Keying the reset on the file info itself is safer than guessing which code means "opened".

One construction detail matters. The superclass constructor may well call overridable methods such as `setEnabledByCurrentState` or `updateChoices` before this class's field initialisers run. A field written as `new Vector()` or `= null` would be reset after that call, or be null during it. So the history field has no initialiser and is created lazily by a small accessor, and the remembered file info has no initialiser either, so a value stored during the super call survives.

Collaboration keeps its current shape: a non-controller participant still gets total 0 and a hidden menu. I do not clear the history when control changes hands; entries made while controlling stay valid for the same file and are filtered by range on use. The class comment changes from four navigation options to a description that includes number and back and the per-file history, since the old wording was already short of the number choice.

A test should pin down that Back is disabled right after a file opens, enabled after Last from item 2 of 5, returns to 2 and disables itself again, that a cancelled number dialog records nothing, that repeated Back walks 1, 3, 5 in reverse order of visits, and that opening another file disables Back. It should also confirm that choice 0 is still First and choice 2 still Next, so existing positional lookups keep working.

@@ -10,10 +10,17 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Four navigation options for Multi-content files. The menu is not shown
- * unless two or more content items are present.
+ * Navigation options for Multi-content files: first, previous, next, last,
+ * go to a content number, and back to the content item viewed before the
+ * last navigation. The menu is not shown unless two or more content items
+ * are present.
+ *
+ * The back choice walks a per-file history of the content items that were
+ * left through this menu. The history is dropped whenever a different file
+ * is opened or no file is open.
  *
  */
 
@@ -41,6 +48,15 @@
      * Choice id for go to content number.
      */
     private static final int NUMBER_CHOICE = 4;
+    /**
+     * Choice id for going back to the previously viewed content.
+     */
+    private static final int BACK_CHOICE = 5;
+    /**
+     * Maximum number of entries kept in the navigation history. The oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
     /**
      * boolean enabled.
      */
@@ -55,7 +71,8 @@
          "VIEW_MULTICONTENT_PREV",
          "VIEW_MULTICONTENT_NEXT",
          "VIEW_MULTICONTENT_LAST",
-         "VIEW_MULTICONTENT_NUM"
+         "VIEW_MULTICONTENT_NUM",
+         "VIEW_MULTICONTENT_BACK"
     };
 
     /**
@@ -66,13 +83,26 @@
                     "Previous",
                     "Next",
                     "Last",
-                    "Number"};
+                    "Number",
+                    "Back"};
 
     /**
      * Tag that identifies this action in ActionManager.
      */
     private static final String multiContentKey =
         "VIEW_MULTICONTENT";
+
+    /**
+     * Content indexes (1-based Integers) left through this menu, oldest first.
+     * No initializer: the super constructor may already have used it.
+     */
+    private Vector history;
+
+    /**
+     * File info of the file the history belongs to, or null when none.
+     * No initializer: a value stored during the super constructor must survive.
+     */
+    private Object historyFileInfo;
 
     /**
      *
@@ -124,6 +154,9 @@
             setEnabledChoice(NEXT_CHOICE, current < total);
             setEnabledChoice(LAST_CHOICE, current < total);
             setEnabledChoice(NUMBER_CHOICE, fEnable);
+            // Back is enabled only while the history holds an item other than current that
+            // still lies within 1..total.
+            setEnabledChoice(BACK_CHOICE, hasBackEntry(current, total));
         }
         
         // After the menu's visibility changes, every toolbar holding this action is shown only
@@ -169,6 +202,89 @@
     }
 
     /**
+     * Return the navigation history, creating it on first use.
+     * @return Vector of Integer content indexes, oldest first.
+     */
+    private Vector getHistory() {
+        if (history == null) {
+            history = new Vector();
+        }
+        return history;
+    }
+
+    /**
+     * Drop every entry of the navigation history.
+     */
+    private void clearHistory() {
+        getHistory().removeAllElements();
+    }
+
+    /**
+     * Remember a content item that is being left. A repeat of the newest
+     * entry is not stored twice, and the oldest entries are dropped once
+     * the history exceeds MAX_HISTORY.
+     * @param contentIndex Content index being left, from 1 to total.
+     */
+    private void pushHistory(int contentIndex) {
+        Vector list = getHistory();
+        if (!list.isEmpty()
+            && ((Integer) list.lastElement()).intValue() == contentIndex) {
+            return;
+        }
+        list.addElement(new Integer(contentIndex));
+        while (list.size() > MAX_HISTORY) {
+            list.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Check whether a history entry can be used to go back.
+     * @param entry History entry.
+     * @param current # of current content item from 1 to total.
+     * @param total Total number of content items.
+     * @return true if the entry lies within 1..total and differs from current.
+     */
+    private boolean isBackTarget(int entry, int current, int total) {
+        return entry >= 1 && entry <= total && entry != current;
+    }
+
+    /**
+     * Check whether going back is possible from the current item.
+     * @param current # of current content item from 1 to total.
+     * @param total Total number of content items.
+     * @return true if some history entry is a usable back target.
+     */
+    private boolean hasBackEntry(int current, int total) {
+        Vector list = getHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int entry = ((Integer) list.elementAt(i)).intValue();
+            if (isBackTarget(entry, current, total)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove and return the newest usable history entry. Entries that are
+     * out of range or equal to current are discarded on the way.
+     * @param current # of current content item from 1 to total.
+     * @param total Total number of content items.
+     * @return The content index to go back to, or current if none is left.
+     */
+    private int popHistory(int current, int total) {
+        Vector list = getHistory();
+        while (!list.isEmpty()) {
+            int entry = ((Integer) list.lastElement()).intValue();
+            list.removeElementAt(list.size() - 1);
+            if (isBackTarget(entry, current, total)) {
+                return entry;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Set specified multi-content index.
      * @param multiContentIndex.
      */
@@ -201,6 +317,8 @@
         int current = getContentIndex();
         int requestedContent = current;
         int total = getContentSize();
+        // Set when the target comes from the history, so the item left is not recorded.
+        boolean fromHistory = false;
         switch (id) {
         
             case (FIRST_CHOICE):
@@ -214,6 +332,10 @@
                 break;
             case (LAST_CHOICE):
                 requestedContent = total;
+                break;
+            case (BACK_CHOICE):
+                requestedContent = popHistory(current, total);
+                fromHistory = true;
                 break;
                 
             case (NUMBER_CHOICE):
@@ -239,6 +361,13 @@
         // result is still 1.
         requestedContent = Math.max(Math.min(requestedContent, total), 1); 
         
+        // The item being left is remembered before the choices are refreshed, so Back is
+        // enabled as soon as the menu shows the target. Going back does not record the item
+        // it leaves, so repeated Back walks further into the history.
+        if (requestedContent != current && !fromHistory) {
+            pushHistory(current);
+        }
+
         // Choices are refreshed from the clamped index before the bean changes, so the menu
         // reflects the target immediately.
         updateChoices(requestedContent, getContentSize());
@@ -294,8 +423,15 @@
     protected void setEnabledByCurrentState() {
         int current = 0;
         int total = 0;
+        Object fileInfo = getPerformer() != null ? getPerformer().getFileInfo() : null;
+        // The history belongs to one file. It is dropped when another file is opened or when
+        // no file is open, so Back never leads into an unrelated document.
+        if (fileInfo == null || !fileInfo.equals(historyFileInfo)) {
+            clearHistory();
+            historyFileInfo = fileInfo;
+        }
         // Current and total stay 0 unless a file is open. That value hides the menu.
-        if (getPerformer() != null && getPerformer().getFileInfo() != null) {
+        if (fileInfo != null) {
             CollaborationBean collaborationBean = getPerformer().getCollaborationBean();
             // Navigation is offered outside a collaboration session, or inside one only to the
             // controller. A non-controller participant gets total 0, so the menu is hidden.
